The "Create call graph" wizard dialog goes back to its default place and size every time it is shown. Someone who builds several call graphs in a row, and who drags the dialog off the view behind it or enlarges it to read long entries, has to do so again on each run. Please have the wizard reopen where the user last left it, at the size they left it. If the user never touched the dialog, placement should stay as it is today. The dialog must never reopen somewhere the user cannot reach, for example on a monitor that has since been unplugged.

Each time the wizard is shown, `onShow` fetches the dialog, attaches it to the active frame and calls `dialog.setBounds(dialog.computeBounds())` unconditionally. On the way out, `onHidden` only detaches the dialog. Nothing reads the bounds the user ended up with, so any move or resize is lost at the next showing. The cause is simply that the wizard has no memory of placement.

The wizard object is the natural owner of that memory. The call graph view holds its wizard in a field, so one instance can probably serve several runs, and an instance field lasts exactly as long as that. If the view builds a fresh wizard for some runs, those start from the computed placement again, which is worth checking but harmless. I considered a static field, but then wizards belonging to different views would inherit each other's placement. Saving to preferences would bring in a stored setting for what is a convenience within a sitting, so I leave that out too.

The hooks for it already exist. `onHidden` calls `getDialog()` after `super.onHidden()`, so the dialog is still available there, and I read its bounds just before it is detached. `onShow` is where the bounds are chosen, so the remembered rectangle competes with `computeBounds()` in that one spot. Overriding the width and height getters instead would cover only the size and would ignore where the dialog had been dragged.

I do not want to store the bounds blindly on every close. If I did, a user who never touched the dialog would have it pinned to the first computed position, and if `computeBounds()` follows the main window, as it probably does, the dialog would stop following. So `onShow` records the bounds it opened with in `openedBounds`, and `onHidden` updates `userBounds` only when the closing bounds differ. A window manager that nudges the dialog slightly would count as a user move; the result is a dialog that reopens where it really was, which I can accept.

Take a single 1920 by 1080 screen and suppose `computeBounds()` yields x 635, y 300, width 650, height 480. The user drags and enlarges the dialog to 100, 80, 900, 700 and closes it. Today the next showing is at 635, 300, 650, 480 again. With the change, the closing rectangle differs from the opening one, it is kept, and the next showing uses 100, 80, 900, 700. Had the user closed it untouched, the two rectangles would be equal, `userBounds` would stay null, and `computeBounds()` would decide as before.

The risky case is a remembered place that no longer exists. Say the dialog was left at x 2200 on a second monitor that is then disconnected. Reusing that blindly would open the wizard out of sight. A reachability check therefore takes the top 20 pixels of the remembered rectangle, where a title bar can be grabbed, and asks for a full-height overlap at least 100 pixels wide with some screen. At x 2200 the overlap with the remaining screen comes out at minus 280 wide, so the computed bounds are used. Testing the whole rectangle for any intersection would be simpler, but it would accept a dialog whose title bar sits above the screen edge.

When the check fails I keep `userBounds` instead of clearing it. If the user closes the fallback dialog untouched, the old place survives and applies again once the monitor is back. If they move the fallback dialog, the new place replaces the old one, which is what they would expect.

A test should pin down four things: an untouched dialog keeps using the computed bounds on the next showing, a moved or resized one reopens with exactly its closing rectangle, a rectangle outside every screen falls back to the computed bounds, and the remembered rectangle survives such a fallback. The width limit deserves a boundary case as well: on the 1920 wide screen, a wide dialog left at x 1820 still shows 100 pixels and is reused, while at x 1821 it is not. These need a real display, since the check asks the graphics environment for its screens.

@@ -19,6 +19,9 @@
 import com.zendeno.frontend.export.ViewWrapper;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,13 @@
     private static final int DIALOG_HEIGHT = 480;
     private static final int SIDEBAR_WIDTH = 170;
 
+    /**
+     * The part of the dialog's top edge that has to lie on a screen for remembered bounds to be
+     * reused, so that the dialog can always be grabbed and moved.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     private static final String PAGE_OPTIONS = "options";
     private static final String PAGE_METHOD = "method";
 
@@ -49,6 +59,15 @@
      * Written by WizardResponseHandler on the event thread when the stats reply arrives.
      */
     AllocationStats response;
+
+    /**
+     * The bounds the dialog had when it was last shown, used to detect a move or resize.
+     */
+    private Rectangle openedBounds;
+    /**
+     * The bounds the user last gave the dialog, or null while it has never been moved or resized.
+     */
+    private Rectangle userBounds;
 
     public CreateGraphWizard(CallGraphView2 view) {
         super(null, "Create call graph");
@@ -149,7 +168,10 @@
         WizardDialog dialog = getDialog();
         // The dialog is attached while shown and detached in onHidden.
         ViewWrapper.attachToActiveFrame(dialog);
-        dialog.setBounds(dialog.computeBounds());
+        // Bounds chosen by the user win over the computed ones while they are still reachable.
+        boolean reuseBounds = userBounds != null && isReachable(userBounds);
+        dialog.setBounds(reuseBounds ? userBounds : dialog.computeBounds());
+        openedBounds = dialog.getBounds();
 
         FrontendUtil.enableHelp(getRootPane(), HELP_ID);
     }
@@ -157,7 +179,28 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // An untouched dialog is not remembered, so that its placement stays computed.
+        Rectangle closedBounds = getDialog().getBounds();
+        if (!closedBounds.equals(openedBounds)) {
+            userBounds = closedBounds;
+        }
         ViewWrapper.detachFromWindow(getDialog());
+    }
+
+    /**
+     * Returns whether enough of the top edge of the given bounds lies on one of the current screens.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
